When focus leaves the top navigation row, the focus highlight disappears in a single frame. That looks abrupt on a TV screen, where the eye is resting on it. A screen that hosts the row should be able to ask for the highlight to fade out over a chosen number of milliseconds instead. The fading highlight should stay with the row if the row moves in the meantime, and focus returning mid-fade should show the highlight on the new item at once. Reduced motion must still hide it immediately, and hosts that ask for nothing must keep today's behaviour.

Two separate places make the highlight vanish today. When `target` is null, the effect snaps `animatedAlpha` to 0 and clears `hasShown`. The Canvas also returns early whenever `controller.target` is null, whatever the alpha is. Animating the alpha alone would therefore change nothing on screen, because the draw guard would still hide the highlight on the first frame without a target. Both places have to agree on whether a fade is wanted.

I want this as an option on `TopNavFocusHost`, expressed as a duration with a default of 0. A duration says more than a boolean, and 0 maps naturally onto the present snap. It goes before `content`, so the trailing lambda form keeps working and named arguments are unaffected. Only a call that passes `content` positionally inside the parentheses would need a change, which is unlikely for a composable but worth a quick search.

Reduced motion has to win over the option. I fold both conditions into one value, `fadesOnExit`, which is true only for a positive duration with `profile.reducedMotion` off. The effect and the Canvas both read it. A negative duration counts as no fade, so `tween` never receives one.

The order inside the null branch matters. A returning target cancels the running effect, so anything placed after the fade might never execute. If `hasShown` were cleared last, focus coming back mid-fade would find it still true and the highlight would slide over from its old spot. I clear it before the animation starts, so the next target takes the snap path as it does now. I also remember its previous value, because on first composition there is nothing to fade and the branch should simply snap to 0. The comment on `hasShown` has to change too: during a fade the flag is false while something is still being drawn.

The less obvious problem is movement. `animatedRect` is held in root coordinates and shifted by `hostOrigin` at draw time. That works while an item has focus, since the item can report new bounds, but during a fade there is no target to follow. Navigation bars often slide away just as focus leaves them. Say the host sits at root y 40 and the item's top is at root y 50, so the highlight is drawn at local y 10. If the host moves to y -60 mid-fade, the present subtraction gives local y 110 and the highlight hangs in its old screen position while the row leaves. I record the host origin when the fade starts and subtract that instead, which keeps local y 10 and lets the highlight travel with the row.

The recorded origin must not outlive the fade, or it would misplace the next highlight if the host has moved since. The effect clears it as soon as a target exists, and drawing then falls back to `hostOrigin`. After a finished fade it may stay set until the next focus, which is harmless because the alpha is 0 and the guard returns.

With the default of 0 and a fully visible highlight, a null target still gives an immediate return from the Canvas and a snap to 0. With 200 and motion allowed, the Canvas keeps drawing while the alpha runs from 1 down to 0 over 200 ms, and stops at 0.01 or below. If focus leaves in the middle of a slide, the scale stays where it was, so a highlight drawn at 0.65 opacity fades from 0.65 without first jumping brighter.

A test with a controlled clock should pin down four cases: no highlight on the first frame without a target under the default, a partly transparent one midway through a requested fade, an immediate hide under reduced motion, and a refocus mid-fade landing on the new bounds without a slide. A fifth should move the host during the fade and check that the local position holds.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -47,10 +48,17 @@
 @Composable
 internal fun rememberTopNavFocusController(): TopNavFocusController = remember { TopNavFocusController() }
 
+/**
+ * Hosts the items and paints the shared highlight beneath them.
+ *
+ * When focus leaves the row the highlight fades out over [exitFadeMillis]. With the default of 0,
+ * or under reduced motion, it disappears at once.
+ */
 @Composable
 internal fun TopNavFocusHost(
     controller: TopNavFocusController,
     modifier: Modifier = Modifier,
+    exitFadeMillis: Int = 0,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val profile = PremiumPerformanceCore.rememberProfile()
@@ -63,9 +71,13 @@
     val animatedAlpha = remember { Animatable(0f) }
     val animatedScale = remember { Animatable(1f) }
     val hostOrigin = remember { mutableStateOf(Offset.Zero) }
-    // Records whether the highlight is already visible, so the first target snaps into place
-    // instead of sliding in from Rect.Zero.
+    // Host origin at the moment a fade-out began, or null while an item has focus. Drawing against
+    // it keeps the fading highlight attached to the row even if the row moves away.
+    val exitOrigin = remember { mutableStateOf<Offset?>(null) }
+    // Records whether the highlight is on a focused item, so the first target after none snaps
+    // into place instead of sliding in from Rect.Zero or from a highlight that is fading out.
     val hasShown = remember { mutableStateOf(false) }
+    val fadesOnExit = exitFadeMillis > 0 && !profile.reducedMotion
     val target = controller.target
     // Rebuilt only when the profile stiffness changes; a stiffness factor of 1 gives a spring
     // stiffness of 680.
@@ -75,13 +87,20 @@
 
     // Restarts on every new target, which cancels any slide still running toward the previous one.
     LaunchedEffect(target, profile.reducedMotion) {
-        // With no target the highlight is hidden and hasShown is cleared, so the next focus
-        // appears in place.
+        // With no target the highlight is hidden or faded out. hasShown is cleared before the
+        // fade, since a new focus cancels it and must still appear in place.
         if (target == null) {
-            animatedAlpha.snapTo(0f)
+            val wasShown = hasShown.value
             hasShown.value = false
+            if (wasShown && fadesOnExit) {
+                exitOrigin.value = hostOrigin.value
+                animatedAlpha.animateTo(0f, tween(durationMillis = exitFadeMillis))
+            } else {
+                animatedAlpha.snapTo(0f)
+            }
             return@LaunchedEffect
         }
+        exitOrigin.value = null
         // The first focus (or reduced motion) jumps straight to the target; later moves slide there.
         if (!hasShown.value || profile.reducedMotion) {
             animatedRect.snapTo(target.bounds)
@@ -116,9 +135,12 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Canvas(Modifier.matchParentSize()) {
-            if (controller.target == null || animatedAlpha.value <= 0.01f) return@Canvas
+            // Without a target there is something left to draw only while a fade-out runs.
+            if (controller.target == null && !fadesOnExit) return@Canvas
+            if (animatedAlpha.value <= 0.01f) return@Canvas
             // Example: an item at root x 120 inside a host at root x 100 is drawn at local x 20.
-            val localRect = animatedRect.value.translate(-hostOrigin.value.x, -hostOrigin.value.y)
+            val origin = exitOrigin.value ?: hostOrigin.value
+            val localRect = animatedRect.value.translate(-origin.x, -origin.y)
             // Scale multiplies opacity rather than size, so a highlight at full alpha starts a
             // slide at 0.65.
             val alpha = animatedAlpha.value * animatedScale.value
